If no free position exists when the palette is first placed, the walker is still treated as placed. With system animations off, it then never gets a position, even after the scene opens up. Placement should stay pending until it succeeds, without searching on every frame.

`unplaced` is simply `motion == null`, and it lets the first placement ignore the animator setting. However, the new `WalkMotion` is stored in `this.motion` as soon as a starting point is guessed, before `origin` says whether that point or any grid point is free. When `origin` is null, nothing is positioned, yet the next frame sees a non-null `motion` and takes the walker for a placed one.

Take a scene with every grid point blocked, a blocked `planted`, and animators disabled. Today the first frame stores `motion` and gets a null `origin`. On the next frame `unplaced` is false, so `visibleAndAnimating` is false as well, and it stays false when the obstacles later go away. With the change, `motion` stays null after the first frame, so `unplaced` remains true and a shown, focused host keeps trying. With animators enabled, the present code does recover once a fresh map has a free point, but it starts from the stale `planted` guess and skips the first-placement handling.

I assign `this.motion` only once `origin` is known to be non-null. A separate placed flag would also work, but it would duplicate what the null check already expresses and could drift from it. Leaving `motion` null means the starting point is computed again on each attempt, which is useful because the host may have moved, but too costly to do on every frame. A failed first placement therefore reposts after 150 ms and returns. A placed walker whose position becomes blocked is unaffected by that branch, because it requires `unplaced`.

`PalPanelHolder` holds one of these animators. If it reads `motion`, it may now see null for longer, which still has to be checked, though the property is already nullable. A test should run a first frame on a fully blocked map and expect `motion` to be null, then supply a free scene with animators off and expect the host to be positioned. It should also pin that a successful first frame still sets `motion` immediately.

@@ -113,7 +113,8 @@
         val dt = if (lastFrameTime == 0L) 0f else ((now - lastFrameTime) / 1000f).coerceAtMost(1f / 15f)
         lastFrameTime = now
         // Before placement, the animator setting is not checked, so the palette still gets a
-        // position when system animations are off.
+        // position when system animations are off. motion stays null until a free position has been
+        // found, so a failed first placement still counts as unplaced.
         val unplaced = motion == null
         val visibleAndAnimating = host.isShown && host.hasWindowFocus() && (unplaced ||
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,7 +193,6 @@
                 WalkMotion().also {
                     it.tracker = planted
                     it.owners = emptyList()
-                    this.motion = it
                 }
             }
 
@@ -206,7 +206,16 @@
                 motion.tracker.takeIf(map::isFree)
             }
 
+            // A failed first placement starts over from a new guess, but only every 150 ms, because
+            // each attempt may search the whole grid.
+            if (origin == null && unplaced) {
+                host.postDelayed(this, 150)
+                return
+            }
+
             if (origin != null) {
+                // from here on the walker counts as placed
+                if (unplaced) this.motion = motion
                 motion.tracker = origin
                 // No planning happens on the frame of first placement; restart(0) below then lets
                 // the next frame plan at once.
